In writeField, several field types with identical payloads each have their own copy of the write: INT64 and UINT64, INT32 and ENUM, the fixed-width pairs, and the ByteBlock handling for STRING and BYTES. A later correction to one copy can easily miss its twin. Each shared payload should be written in a single place, with the output and exceptions for every type unchanged.

The switch picks a payload per field type, but it has more branches than there are distinct payloads. INT64 and UINT64 both cast to Long and call writeUInt64NoTag. FIXED64 and SFIXED64 both call writeFixed64NoTag, FIXED32 and SFIXED32 both call writeFixed32NoTag, and ENUM does exactly what INT32 does. The twins differ only in the spacing inside the cast, and some sit far apart, so nothing tells a reader that they are meant to agree. STRING and BYTES likewise each carry their own test for ByteBlock, followed by the same writeBytesNoTag call.

Stacked case labels are the natural answer, because the switch already selects on the type and the bodies are the same calls with the same casts. A helper per payload would only wrap a single ProtoWriter call and add names without removing any decision. I put each signed fixed-width label beside its counterpart and ENUM beside INT32, so the pairing is visible where the write happens. UINT32 stays by itself: it calls writeUInt32NoTag, while INT32 calls writeInt32NoTag, and I have no reason to treat those as interchangeable. The zigzag types keep their own bodies as well.

STRING and BYTES agree only when the value is a ByteBlock, so a plain shared label is not enough. I test for ByteBlock once, then ask whether the type is STRING, and leave the raw array path as the remaining case. Looking at the type again inside the switch is a small cost, but it keeps the two fallbacks strict. Choosing by the class of the value instead would let a byte[] through for a STRING field, where the cast to String throws ClassCastException today. The comment about that cast has to cover both types now, since a wrong value under BYTES fails on its cast to byte[] in the same way.

Some values make this concrete. An SFIXED32 field holding -1 reaches writeFixed32NoTag(-1) through its own branch today, and reaches the same call through the branch shared with FIXED32 afterwards. An ENUM field holding 3 gives writeInt32NoTag(3) both ways. For BYTES with a three-byte array, the present code calls writeUInt32NoTag(3) and then writeRaw(bytes, 0, 3); the new path fails the ByteBlock test, fails the STRING test and makes those same two calls. A null STRING value is not an instance of ByteBlock, so it still arrives at writeStringNoTag as null.

The main risk is a label lost while moving, because the default branch writes no payload and such a type would fail silently. A test should therefore write one value for each of the moved types and compare the bytes with those of its partner, leaving aside the tag. It should also cover STRING and BYTES with a ByteBlock, with their ordinary value and with an empty array, and pin the ClassCastException for a byte[] passed as STRING and a String passed as BYTES.

@@ -46,11 +46,15 @@
             // survive unchanged.
             case DOUBLE  : output.writeFixed64NoTag(Double.doubleToRawLongBits  ((Double)  value)); break;
             case FLOAT   : output.writeFixed32NoTag(Float.floatToRawIntBits     ((Float)   value)); break;
-            case INT64   : output.writeUInt64NoTag((Long)     value); break;
-            case UINT64  : output.writeUInt64NoTag((Long)  value); break;
-            case INT32   : output.writeInt32NoTag((Integer)     value); break;
-            case FIXED64 : output.writeFixed64NoTag((Long)   value); break;
-            case FIXED32 : output.writeFixed32NoTag((Integer)   value); break;
+            // Types whose payloads are written identically share one branch.
+            case INT64   :
+            case UINT64  : output.writeUInt64NoTag((Long) value); break;
+            case INT32   :
+            case ENUM    : output.writeInt32NoTag((Integer) value); break;
+            case FIXED64 :
+            case SFIXED64: output.writeFixed64NoTag((Long) value); break;
+            case FIXED32 :
+            case SFIXED32: output.writeFixed32NoTag((Integer) value); break;
             // A boolean takes one byte, 1 or 0.
             case BOOL    : output.writeByte((byte) (((Boolean) value)?1:0)); break;
             case GROUP   : ((a) value).b(output); break;
@@ -63,17 +67,13 @@
                 break;
             }
             case STRING  :
-                // A ByteBlock is taken as already-encoded bytes; anything else must be a String,
-                // or the cast throws ClassCastException.
+            case BYTES   :
+                // For both types a ByteBlock is taken as already-encoded bytes. Otherwise STRING
+                // needs a String and BYTES a byte[], or the cast throws ClassCastException.
                 if (value instanceof ByteBlock) {
                     output.writeBytesNoTag((ByteBlock) value);
-                } else {
+                } else if (type == ProtoFieldType.STRING) {
                     output.writeStringNoTag((String) value);
-                }
-                break;
-            case BYTES:
-                if (value instanceof ByteBlock) {
-                    output.writeBytesNoTag((ByteBlock) value);
                 } else {
                     byte[] bytes = (byte[]) value;
                     // A raw array is written as its length varint and then the bytes; an empty
@@ -83,8 +83,6 @@
                 }
                 break;
             case UINT32 : output.writeUInt32NoTag((Integer)  value); break;
-            case SFIXED32: output.writeFixed32NoTag((Integer)  value); break;
-            case SFIXED64: output.writeFixed64NoTag((Long) value); break;
             case SINT32  : {
                 int intValue = (Integer) value;
                 // zigzag encoding
@@ -97,7 +95,6 @@
                 output.writeUInt64NoTag(longValue >> 63 ^ longValue << 1);
                 break;
             }
-            case ENUM : output.writeInt32NoTag((Integer)     value); break;
             // A type not listed writes only the tag.
             default:
                 break;
